The three secret and setting lookups each repeat the same rule by hand: a missing or blank value reads as absent. The app-scoped ones also repeat the null-key guard. The site-secret key format is spelled out separately in the setter and the getter. That makes it easy for the lookups to drift apart. I want one shared rule and one key format, with identical behaviour for callers.

Today `secret(siteId, key)`, `appSecret(key)` and `savedApp(key)` each end with the same expression: `value == null || value.isBlank() ? Optional.empty() : Optional.of(value)`. The two installation-scoped getters also share `key == null ? null : map.get(key)`. That guard is not cosmetic. The backing maps are `ConcurrentHashMap`s, and a `get(null)` on them would throw. Only `secret` carries the comment explaining why blanks count as absent, so the rule is documented in one place and copied in three. Separately, the composite key `requireSafe(siteId) + "|" + key` is written once where a site secret is stored and again where it is read. A change to one spelling without the other would silently make every stored site secret unreachable.

I want one private helper that takes the store and the key and returns the Optional. It keeps the null-key guard and the blank check, and the comment moves onto it. The three getters then collapse to a single return each. A second small helper builds the site-secret key, and both the `secret` setter and the `secret` getter go through it, so the format lives in exactly one spot. I considered passing only the looked-up value into a helper and leaving the `get` calls in the getters. That would keep the null-key guard duplicated in two getters, so folding the lookup into the helper is the cleaner cut. I also keep `requireSafe` inside the key helper rather than at each call site. It still runs before any map access, so an unsafe site id fails with the same `IllegalArgumentException` as today, before anything is read or written.

Behaviour must not move. For `secret`, the composite key is never null, because even a null `key` concatenates to the text "null", exactly as it does now. The helper's null guard is therefore harmless there. For `appSecret(null)` and `savedApp(null)` the guard still short-circuits to an empty Optional instead of reaching the map. Inside `savedApp(String key)`, the name `savedApp` passed to the helper resolves to the field, just as the current `savedApp.get(key)` does, since fields and methods live in separate namespaces.

Some examples. With `secret("s1", "token", "   ")` established, `secret("s1", "token")` gives `Optional.empty()` today, and it still does after the refactor, because the helper applies the same `isBlank` test. With `appSecret("k", "v")` established, `appSecret("k")` gives `Optional[v]` before and after, and `appSecret(null)` gives `Optional.empty()` in both cases, with no exception. A call like `secret("..", "token")` throws "unsafe site id: .." from both the setter and the getter, before and after.

Nothing outside this class needs to change. The helpers are private, and every public signature and its result stays as it is. The hello plugin test, which builds a fresh fake and chains its setters, compiles and behaves the same. Existing tests should already pin the blank-as-absent rule for all three getters. A round trip through `secret` set-then-get is worth asserting, since that is what the shared key format protects.

@@ -45,7 +45,7 @@
 
     /** Establish a secret for a site. */
     public FakePluginSettings secret(String siteId, String key, String clearValue) {
-        secrets.put(requireSafe(siteId) + "|" + key, clearValue);
+        secrets.put(secretKey(siteId, key), clearValue);
         return this;
     }
 
@@ -79,20 +79,30 @@
 
     @Override
     public Optional<String> secret(String siteId, String key) {
-        String value = secrets.get(requireSafe(siteId) + "|" + key);
-        // Blank secrets count as absent, so Optional.of never holds whitespace.
-        return value == null || value.isBlank() ? Optional.empty() : Optional.of(value);
+        return nonBlank(secrets, secretKey(siteId, key));
     }
 
     @Override
     public Optional<String> appSecret(String key) {
-        String value = key == null ? null : appSecrets.get(key);
-        return value == null || value.isBlank() ? Optional.empty() : Optional.of(value);
+        return nonBlank(appSecrets, key);
     }
 
     @Override
     public Optional<String> savedApp(String key) {
-        String value = key == null ? null : savedApp.get(key);
+        return nonBlank(savedApp, key);
+    }
+
+    /** The composite map key of one site's secret; rejects an unsafe site id. */
+    private static String secretKey(String siteId, String key) {
+        return requireSafe(siteId) + "|" + key;
+    }
+
+    /**
+     * Looks up a stored string; a null key, a missing entry and a blank value all count as
+     * absent, so Optional.of never holds whitespace.
+     */
+    private static Optional<String> nonBlank(Map<String, String> store, String key) {
+        String value = key == null ? null : store.get(key);
         return value == null || value.isBlank() ? Optional.empty() : Optional.of(value);
     }
 
